A settings form offers only two actions today: save what is on screen, or throw the edits away. A user who has changed settings into a bad state has no way back to the factory values short of clearing the application's data. Every settings screen should offer a reset to defaults. It should ask for confirmation first, store the defaults right away, and say when it has finished. If storing fails, the settings the program uses must stay what they were, so that memory and the record store never disagree.

Today the base form attaches two commands, `saveCommand` and `restoreCommand`. `commandAction` knows only one special case: the save command reads the view, calls `saveToStore`, tells the listener and goes back to `previous`. Every other command from the form falls into the final `else`, which shows `previous` again and calls `updateView`, so the screen is refilled from the settings held in memory. The only path that reaches `setDefaults` is inside `loadSettings`, and only when `loadFromStore` returns false or throws. A user can therefore never ask for the defaults. Once a value that works badly has been saved, it stays until the store itself disappears.

Take a user on the logging screen who saves some odd combination of values. With the present lines, neither Qaytarish nor any other command brings record 1 back to the defaults. Save writes whatever is on screen, and the discard branch only redraws from memory. With the new lines the form has a third command. It shows a confirmation alert, and on Ha it calls `setDefaults`, writes the result through `saveToStore`, calls `updateView`, informs `saveListener` and shows a short notice before returning to the form. Record 1 then holds `serialize()` of the defaults, so the next `loadSettings` finds exactly those values.

This belongs in the base class, not in each subclass. All the pieces are already abstract hooks here: `setDefaults`, `serialize`, `deserialize` and `updateView`. Every subclass gets the feature without writing any code. Doing it per screen would mean copying the same confirm-and-store logic into every subclass.

The first design question is whether a reset should only fill the form with defaults and wait for Save, or store them at once. The first option looks gentler, but it clashes with how the hooks work. `setDefaults` writes straight into the settings fields, not into the view. If the user then pressed Qaytarish, the discard branch would call `updateView` and show defaults that were never stored, while the program already ran on them in memory. To avoid that I would have to reload from the store on discard, which changes the behaviour of the existing branch. Storing immediately, after an explicit confirmation, keeps the rule that memory and record 1 agree whenever the user leaves the form.

The second question is what happens when storing fails. `saveToStore` deletes the old store before it opens the new one. If `openRecordStore` or `addRecord` throws, the record may already be gone. Memory, however, must not keep the defaults while the caller hears "not saved". So the new public `resetToDefaults` first takes a snapshot with `serialize()`. It then calls `setDefaults` and tries `saveToStore`. On an exception it restores the snapshot with `deserialize`, calls `updateView` and rethrows. If `serialize` itself throws, nothing has been touched yet, because the snapshot is taken before `setDefaults`. The listener is told only after storing succeeds, which matches the rule the save branch already follows.

I make `resetToDefaults` public and final, next to `loadSettings`, which is also public and final. That lets application code reset a form without going through the UI, and keeps subclasses from breaking the rollback order. It throws `Exception`, just as `saveToStore` does, so the UI layer decides how to report failures.

The confirmation is an `Alert` of type CONFIRMATION with timeout `Alert.FOREVER`. It has two commands, Ha and Yo'q, and uses the form itself as its command listener. This creates a wrinkle in `commandAction`. The method currently returns at once when `currentDisplay != this`, so answers from the alert would be thrown away. I put a check for `currentDisplay == resetConfirmAlert` ahead of that guard. Ha runs the reset. On success it shows an INFO alert and then returns to this form, so the user sees the values that are now in force. On failure it logs through `MessageLog`, prints the stack trace as the save branch does, and shows the existing `saveErrorAlert` followed by the form. That alert's text says the settings were not saved, which is accurate here too. Any other answer goes back to the form without calling `updateView`, so the unsaved edits stay on screen.

After a reset the user returns to the form, not to `previous`. Jumping away would hide what the reset did. The form now shows the defaults, and the user can leave with either command, since both are harmless at that point: Save stores the defaults again, and Qaytarish redraws them.

On the form itself the new command gets its own branch before the final `else`, and that branch only shows the confirmation. The comment in the discard branch currently says any command other than save discards edits, and the javadoc of `commandAction` mentions only save and restore. Both would become false, so I fix them and extend the class comment to mention the reset.

Callers will notice that every settings screen gains an extra menu entry, Standart, because the constructor adds it next to the two existing commands. The logging settings class overrides `commandAction`, handles its own link commands and passes the rest to `super.commandAction`. It probably forwards unknown commands whatever the displayable is, so the alert answers reach the base class. That still has to be checked, because if it filtered on `currentDisplay` first, the confirmation would never resolve. No subclass hook changes signature, and nothing in `loadSettings`, `loadFromStore` or `saveToStore` changes. The stored format is untouched, since the defaults are written through the same `serialize` and the same single record.

Priorities matter on small phones. Save is OK with priority 0 and Qaytarish is CANCEL with priority 1. The new command is SCREEN with priority 2, so it lands in the menu and does not take over a soft key that users already rely on. Inside the alert, Ha is OK and Yo'q is CANCEL, which follows the same convention.

The remaining edge cases are modest. `display` is documented as possibly null, but the existing save and discard branches already dereference it, and the new branches make the same assumption rather than changing the contract. Pressing the command twice is harmless because the alert is modal and shared. If `deserialize` throws during a rollback, the original exception is lost. That can only happen when `serialize` and `deserialize` disagree, and `loadSettings` relies on them agreeing anyway.

A test should pin down several things. After a successful reset, record 1 holds the bytes of `serialize()` taken right after `setDefaults`, and the listener fires exactly once. After a forced failure in `saveToStore`, `serialize()` returns the same bytes as before the call and the listener does not fire. Declining the confirmation leaves both the store and the view unchanged. Finally, the Save and Qaytarish commands behave exactly as they do now.

@@ -12,7 +12,9 @@
 
 /**
  * Abstract settings form class which can serialize and restore 
- * its parameters to/from given RecordStore.
+ * its parameters to/from given RecordStore. Besides saving and discarding
+ * edits, the user can reset all settings to their defaults after a
+ * confirmation; the defaults are stored at once.
  */
 public abstract class SettingsForm extends Form implements CommandListener {
 	
@@ -28,6 +30,13 @@
     private Command saveCommand = new Command("Saqlash", Command.OK, 0);
     private Command restoreCommand = new Command("Qaytarish", Command.CANCEL, 1);
     private Alert saveErrorAlert = new Alert("Xato", "Sozlamalar saqlanmadi!", null, AlertType.ERROR);
+    /** Asks for reset to defaults; shown until the user answers. */
+    private Command defaultsCommand = new Command("Standart", Command.SCREEN, 2);
+    private Command resetYesCommand = new Command("Ha", Command.OK, 0);
+    private Command resetNoCommand = new Command("Yo'q", Command.CANCEL, 1);
+    private Alert resetConfirmAlert = new Alert("Tasdiqlash",
+    		"Sozlamalar standart qiymatlarga qaytarilsinmi?", null, AlertType.CONFIRMATION);
+    private Alert resetDoneAlert = new Alert("Tayyor", "Standart sozlamalar tiklandi", null, AlertType.INFO);
     /** Name of this settings object inside RecordStore. */
     protected String storeName;
     public SaveListener saveListener;
@@ -43,6 +52,12 @@
 		this.previous = previous;
 		this.addCommand(saveCommand);
 		this.addCommand(restoreCommand);
+		this.addCommand(defaultsCommand);
+		// The confirmation waits for an explicit answer, which comes back to commandAction.
+		resetConfirmAlert.setTimeout(Alert.FOREVER);
+		resetConfirmAlert.addCommand(resetYesCommand);
+		resetConfirmAlert.addCommand(resetNoCommand);
+		resetConfirmAlert.setCommandListener(this);
 		this.setCommandListener(this);
 		this.storeName = storeName;
 	}
@@ -131,6 +146,33 @@
 	
 	
 	/**
+	 * Replaces current settings with values from {@link #setDefaults()} and
+	 * stores them using {@link #saveToStore()}. If storing fails, the settings
+	 * held before the call are restored with {@link #deserialize(byte[])}, so
+	 * memory doesn't keep defaults the RecordStore doesn't have, and the
+	 * exception is rethrown. {@link #updateView()} is called in both cases;
+	 * {@link #saveListener} is told only after storing succeeds.
+	 * @throws Exception if settings couldn't be serialized or stored
+	 */
+	public final void resetToDefaults() throws Exception {
+		// The backup is taken before anything changes, so an exception from serialize leaves
+		// the settings untouched.
+		byte[] backup = serialize();
+		setDefaults();
+		try {
+			saveToStore();
+		} catch (Exception e) {
+			deserialize(backup);
+			updateView();
+			throw e;
+		}
+		updateView();
+		if (saveListener != null) {
+			saveListener.settingsSaved();
+		}
+	}
+	
+	/**
 	 * Sets default values of settings.
 	 */
 	public abstract void setDefaults();
@@ -158,10 +200,31 @@
 	public abstract byte[] serialize();
 	
 	/**
-	 * Handles save and restore commands.
+	 * Handles save, restore and reset to defaults commands, including the
+	 * answer to the reset confirmation.
 	 * 
 	 */
 	public void commandAction(Command command, Displayable currentDisplay) {
+		// Answers to the reset confirmation come from the alert, not from this form.
+		if (currentDisplay == resetConfirmAlert) {
+			if (command == resetYesCommand) {
+				try {
+					resetToDefaults();
+					// The form is shown again so the user sees the values now in force.
+					display.setCurrent(resetDoneAlert, this);
+				} catch (Exception e) {
+					MessageLog.getInstance().error("Settings couldn't be reset: " + e.toString());
+					e.printStackTrace();
+					// Settings are back to what they were; the form is shown again after the alert.
+					display.setCurrent(saveErrorAlert, this);
+				}
+			} else {
+				// Declined: the form returns with its unsaved edits untouched.
+				display.setCurrent(this);
+			}
+			return;
+		}
+		
 		// Commands arriving from other displayables, such as a subclass's own screens, are ignored
 		// here.
 		if (currentDisplay != this) {
@@ -186,10 +249,14 @@
 				display.setCurrent(saveErrorAlert, previous);
 			}
 			
+		// Reset: ask before replacing everything with defaults
+		} else if (command == defaultsCommand) {
+			display.setCurrent(resetConfirmAlert);
+			
 		// Restore: do not save and restore display
 		} else {
-			// Any command other than save discards edits; updateView refills the items from the
-			// current settings.
+			// Any command other than save and reset discards edits; updateView refills the items
+			// from the current settings.
 			display.setCurrent(previous);
 			updateView();
 		}
